Text held in a character content buffer can only reach a byte stream by losing the upper half of every character. A euro sign or any non-Latin text therefore arrives as a wrong byte, and nothing reports it. Let callers write a buffer's content to a byte stream in an encoding they name, and let them learn beforehand how many bytes that will take. Characters must survive wherever they sit in the buffer, and an unknown encoding must be refused before anything is sent. Existing byte output must stay exactly as it is for callers who name no encoding.

The weakness sits in the appendFromBlock overload that takes an OutputStream. It loops from pStart to pEnd and writes `(byte)rgcharSrc[i]` for each char. The cast keeps the low eight bits and drops the rest, so the output is correct only for chars up to 0xFF and only if the receiver reads it as Latin-1. Nothing in the signature or the loop lets a caller ask for anything else.

Take the content "€5", which is the chars 0x20AC and 0x35. Today the loop emits the bytes AC 35, and the euro sign has become an unrelated symbol with no exception and no replacement mark. Written as UTF-8, the same content should be E2 82 AC 35, four bytes. A character outside the basic plane fares worse: the pair D83D DE00 goes out as 3D 00, where UTF-8 wants F0 9F 98 80.

The low-byte behaviour has to stay for callers who name no encoding. Some of them may hold content that began as bytes and was widened to chars, and for them the cast is exactly the right inverse. So I leave the loop alone and give callers a separate entry point, writeEncoded, which takes the stream and an encoding name.

The tempting small fix is to encode each range inside appendFromBlock on its own, for instance by building a String and calling getBytes. That goes wrong at block boundaries. A surrogate pair whose first half is the last char of one block and whose second half opens the next would become two replacement marks. UTF-16 would also put a byte order mark at the head of every range, and encodings that shift state would restart each time. The encoder has to live for the whole output pass, not for one block.

The next candidate is a property on the buffer holding the encoding. I don't like it here, because createNewBuffer checks instances out of a shared pool, and CharBufferedBodyContent builds a ContentBufferPool of this very class. A setting on the instance would have to be cleared on every release and handed on to every new buffer, and one missed path would leave the next user with someone else's encoding. An encoder kept on the instance would also have no clear moment at which its output is finished.

So I let the state travel with the stream. A private OutputStream subclass, EncodedOutput, wraps the caller's stream and owns the encoder. writeEncoded creates one, passes it to the existing writeToOutputStream, finishes it and returns the byte count. appendFromBlock recognises that type and hands over the chars whole, before any narrowing. The inherited walk over the blocks stays the only one, which matters because bookmarks may resolve to other buffers; if the walk visits those with the same stream, as it probably does, they share the encoder too.

The one piece of state I manage myself is a trailing high surrogate. When a range ends in one, the encoder stops and leaves it unread, because it cannot judge it without the next char. I keep it in a two-char buffer, mCarry. On the next range I add one char to it and encode the two together. If that char is the low half, the pair comes out properly. If it is an ordinary char, the encoder replaces the stray half and encodes the char. If it is another high surrogate, the first is replaced and the second stays behind, which is why that step is a loop and not a single test.

A worked case: with 1024-char blocks, 1023 letters x followed by the pair put D83D at the end of block 0 and DE00 at the start of block 1. The present loop gives 3D and then 00. In the new code the first range emits 1023 bytes and keeps D83D, and the second range completes it to F0 9F 98 80, for 1027 bytes in all.

At the end of the pass, finish encodes whatever mCarry still holds with the end-of-input flag set, so a lone surrogate at the very end becomes a replacement and does not vanish. It then flushes the encoder, which is where shift-state encodings write their closing bytes. Without that step the output would be cut short for precisely the encodings that are hardest to debug.

For chars that an encoding cannot express I choose replacement over failure. That matches what String.getBytes does, and a page with one question mark is more useful than a response that stops halfway. An unknown encoding is different, because it is a caller's mistake and can be caught early. The name is resolved in the EncodedOutput constructor, before writeToOutputStream runs, so no byte has gone out when UnsupportedEncodingException is thrown. I turn the charset lookup's IllegalArgumentException into that type because it is an IOException, which anyone writing to a stream already has to handle. A charset that can only decode is refused the same way.

For the size, getEncodedLength runs the same pass into a stream that discards everything. It costs a second encoding if the caller then writes, but it cannot disagree with the real output, since both go through the same code. Guessing from the char count would be wrong for any variable-width encoding. The content should still be there afterwards, as dumpContent already calls writeToOutputStream on the same buffers again and again.

Encoded bytes collect in a 4096-byte array and go to the caller's stream in bulk. A full 1024-char block needs at most 3072 bytes in UTF-8, so it usually costs one write; a larger block just drains the array more often. I empty the array at the end of every range, so any raw bytes that arrive through the plain write methods keep their place in the order. The wrapper never closes the caller's stream, because ownership stays with the caller.

Tests should pin the bytes against String.getBytes for the same text: a euro sign, a pair across a block boundary, a stray high surrogate at a boundary and at the end of the content, and content several blocks long. Running them in UTF-8, UTF-16 and ISO-8859-1 covers variable width, the single byte order mark and replacement. The returned count and getEncodedLength should both equal the expected array's length. The class already keeps a manual exercise in main, so I put these cases there, each printing ok or MISMATCH, along with one unknown encoding name.

A few comments need to follow. The overview and the class description should say that an OutputStream gets low bytes unless writeEncoded is used, and dumpContent deserves a note that it prints through the low-byte path, since anyone dumping non-Latin text would otherwise suspect the buffer. The existing public and protected signatures stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * mCurOffset: offset / mBlockSize picks the block and offset % mBlockSize the position inside it.
  * Writes go into the block returned by getCurrentBlock, which grows the block table on demand.
  * Content is read back a block range at a time through the appendFromBlock overloads, into another
- * buffer, a StringBuffer, a Writer, an OutputStream or a char array. Blocks come from and go back
+ * buffer, a StringBuffer, a Writer, an OutputStream or a char array. An OutputStream gets the low
+ * byte of each char, unless the output goes through writeEncoded. Blocks come from and go back
  * to the shared sBlockPool, and new buffers are checked out of CharBufferedBodyContent's buffer
  * pool.
  */
@@ -14,9 +15,17 @@
 import atg.service.filecache.CharFileDataSink;
 import atg.service.filecache.FileData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * CharContentBuffer implements a deletable bookmark buffer of characters.
@@ -26,6 +35,10 @@
  * Note that bookmark are pushed at creation time so pushing/removal operations
  * must be made with this in mind.  The base ContentBuffer bookmark
  * functionality is similar to ByteContentBuffer.
+ *
+ * Plain output to an OutputStream keeps only the low byte of each char, which
+ * suits content that is really bytes.  Text should go out through
+ * writeEncoded, which takes the name of the character encoding to use.
  */
 public class CharContentBuffer extends BookmarkedContentBuffer
   implements CharFileDataSink
@@ -47,6 +60,12 @@
 
   static final boolean kDebug = false;
   static final boolean kSafeChars = false;
+
+  /**
+   * Bytes gathered before encoded output is passed on. A 1024-char block takes at most 3072 bytes
+   * in UTF-8, so it normally goes out in one write.
+   */
+  static final int kEncodeBufferSize = 4096;
 
   /**
    * Owner and logger start as null; createNewBuffer supplies them through init after checking an
@@ -202,6 +221,14 @@
   {
     char[] rgcharSrc = getBlock(pBlockIndex);
 
+    // An encoded pass needs the whole chars, and its encoder must see all the ranges in turn.
+    if(pOut instanceof EncodedOutput)
+    {
+      ((EncodedOutput) pOut).writeChars(rgcharSrc, pStart, pEnd - pStart);
+      return;
+    }
+
+    // Without an encoding only the low byte of each char is written.
     for(int i = pStart; i < pEnd; i++)
       pOut.write((byte)rgcharSrc[i]);
   }
@@ -214,6 +241,51 @@
   {
     char[] rgcharSrc = getBlock(pBlockIndex);
     System.arraycopy(rgcharSrc, pStart, pDstBuffer, pDstStart, pEnd - pStart);
+  }
+
+  /**
+   * Writes the content to the stream in the given character encoding, and
+   * returns the number of bytes written. Chars which the encoding cannot
+   * express are written as its replacement, usually a question mark. The
+   * stream is neither flushed nor closed on completion.
+   *
+   * @exception UnsupportedEncodingException if the encoding is unknown or
+   * cannot be written; nothing has been sent to the stream in that case.
+   **/
+  public long writeEncoded(OutputStream pOut, String pEncoding)
+    throws IOException
+  {
+    // The encoder travels with the stream, so that it spans all the blocks of this pass and leaves
+    // no state behind in a pooled buffer.
+    EncodedOutput out = new EncodedOutput(pOut, pEncoding);
+
+    writeToOutputStream(out);
+    out.finish();
+
+    return out.getByteCount();
+  }
+
+  /**
+   * Returns the number of bytes which writeEncoded would write for the
+   * current content. The content is encoded to find out, so this costs about
+   * as much as writing it.
+   *
+   * @exception UnsupportedEncodingException if the encoding is unknown or
+   * cannot be written.
+   **/
+  public long getEncodedLength(String pEncoding)
+    throws IOException
+  {
+    OutputStream discard = new OutputStream()
+      {
+        public void write(int pByte)
+        {}
+
+        public void write(byte[] pBytes, int pStart, int pLength)
+        {}
+      };
+
+    return writeEncoded(discard, pEncoding);
   }
 
 
@@ -363,6 +435,10 @@
   //-------------------------------------
   // Test methods
   //-------------------------------------
+
+  /**
+   * Prints the low byte of each char, so text beyond Latin-1 does not show correctly here.
+   */
   public static void dumpContent(CharContentBuffer buff)
     throws IOException
   {
@@ -374,7 +450,8 @@
   /**
    * Manual exercise: it writes text, pushes bookmarks, moves bookmarked content into buff2 and
    * removes it from buff, then dumps each state. It repeats the sequence on the released buff,
-   * this time through char-array writes.
+   * this time through char-array writes. Last, it compares encoded output with String.getBytes and
+   * prints ok or MISMATCH for each case.
    */
   public static void main(String[] pArgs)
     throws IOException
@@ -446,6 +523,71 @@
     buff2.writeChars(rgch, 0, rgch.length);
     System.out.println("Append to removed:");
     dumpContent(buff2);
+
+
+
+    // Try encoded output
+    System.out.println("\nTest via encoded output:");
+    System.out.println("-----------------------");
+
+    // One char short of a full block, so that whatever follows starts on the last position.
+    StringBuffer strbufFill = new StringBuffer();
+    while(strbufFill.length() < buff.mBlockSize - 1)
+      strbufFill.append('x');
+    String strFill = strbufFill.toString();
+
+    StringBuffer strbufLong = new StringBuffer();
+    while(strbufLong.length() < buff.mBlockSize * 3)
+      strbufLong.append("\u20AC5 ");
+
+    String[] rgEncodings = {"UTF-8", "UTF-16", "ISO-8859-1"};
+    for(int i = 0; i < rgEncodings.length; i++)
+    {
+      checkEncoded("Plain text", "The end.", rgEncodings[i]);
+      checkEncoded("Euro sign", "\u20AC5", rgEncodings[i]);
+      checkEncoded("Several blocks", strbufLong.toString(), rgEncodings[i]);
+      checkEncoded("Pair across blocks",
+                   strFill + "\uD83D\uDE00 after", rgEncodings[i]);
+      checkEncoded("Stray half across blocks",
+                   strFill + "\uD83D after", rgEncodings[i]);
+      checkEncoded("Stray half before a pair",
+                   strFill + "\uD83D\uD83D\uDE00", rgEncodings[i]);
+      checkEncoded("Stray half at the end",
+                   strFill + "\uD83D", rgEncodings[i]);
+    }
+
+    try
+    {
+      buff2.getEncodedLength("no-such-encoding");
+      System.out.println("Unknown encoding: MISMATCH");
+    }
+    catch(UnsupportedEncodingException uee)
+    {System.out.println("Unknown encoding: ok");}
+  }
+
+  /**
+   * Writes the text through a buffer of its own and compares the encoded bytes, the returned count
+   * and the length given beforehand with what String.getBytes makes of the same text.
+   */
+  static void checkEncoded(String pLabel, String pContent, String pEncoding)
+    throws IOException
+  {
+    CharContentBuffer buff = new CharContentBuffer(null, null);
+    buff.writeString(pContent);
+
+    byte[] rgbExpected = pContent.getBytes(pEncoding);
+    long lLength = buff.getEncodedLength(pEncoding);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    long lWritten = buff.writeEncoded(out, pEncoding);
+
+    boolean bMatches = Arrays.equals(rgbExpected, out.toByteArray()) &&
+      lLength == rgbExpected.length &&
+      lWritten == rgbExpected.length;
+
+    System.out.println(pLabel + " in " + pEncoding + ": " +
+                       (bMatches ? "ok" : "MISMATCH"));
+    buff.release();
   }
 
   
@@ -518,4 +660,138 @@
     // String concatenation of an array shows its type and identity hash, not its contents.
     strbuf.append("mBlocks=" + mBlocks);
   }
+
+  //-------------------------------------
+  // Encoded output
+  //-------------------------------------
+
+  /**
+   * Stream handed to writeToOutputStream for one encoded pass. appendFromBlock
+   * recognizes it and passes whole chars to writeChars; bytes written through
+   * the ordinary stream methods go to the target unchanged. Closing it does
+   * nothing, since the target belongs to the caller.
+   **/
+  private static final class EncodedOutput extends OutputStream
+  {
+    private final OutputStream mOut;
+    private final CharsetEncoder mEncoder;
+    private final ByteBuffer mBytes = ByteBuffer.allocate(kEncodeBufferSize);
+
+    /**
+     * Holds a high surrogate that ended the previous range, until the char after it is known. The
+     * second position is for that char.
+     */
+    private final CharBuffer mCarry = CharBuffer.allocate(2);
+
+    private long mByteCount;
+
+    EncodedOutput(OutputStream pOut, String pEncoding)
+      throws UnsupportedEncodingException
+    {
+      Charset charset;
+
+      // Unknown, illegal and null names all arrive as some IllegalArgumentException.
+      try
+      {
+        charset = Charset.forName(pEncoding);
+      }
+      catch(IllegalArgumentException iae)
+      {throw new UnsupportedEncodingException(pEncoding);}
+
+      // Some charsets can only be decoded.
+      if(!charset.canEncode())
+        throw new UnsupportedEncodingException(pEncoding);
+
+      mOut = pOut;
+      mEncoder = charset.newEncoder();
+      mEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+      mEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Encodes the next range of the content.
+     **/
+    void writeChars(char[] pChars, int pStart, int pLength)
+      throws IOException
+    {
+      CharBuffer chars = CharBuffer.wrap(pChars, pStart, pLength);
+
+      // Each pass settles the char held back. It repeats only when the char taken from this range
+      // is itself a high surrogate and has to be held back in turn.
+      while(mCarry.position() > 0 && chars.hasRemaining())
+      {
+        mCarry.put(chars.get());
+        mCarry.flip();
+        encode(mCarry, false);
+        mCarry.compact();
+      }
+
+      encode(chars, false);
+
+      // The encoder leaves a high surrogate at the end of the range unread.
+      mCarry.put(chars);
+
+      // Nothing stays in mBytes between ranges, so bytes written directly keep their order.
+      drain();
+    }
+
+    /**
+     * Ends the pass: a high surrogate still held back is replaced, and the
+     * encoder writes any closing bytes it needs.
+     **/
+    void finish()
+      throws IOException
+    {
+      mCarry.flip();
+      encode(mCarry, true);
+
+      while(mEncoder.flush(mBytes).isOverflow())
+        drain();
+
+      drain();
+    }
+
+    long getByteCount()
+    {return mByteCount;}
+
+    private void encode(CharBuffer pChars, boolean pEndOfInput)
+      throws IOException
+    {
+      // Errors are replaced by the encoder, so it stops only for lack of input or of room.
+      while(mEncoder.encode(pChars, mBytes, pEndOfInput).isOverflow())
+        drain();
+    }
+
+    private void drain()
+      throws IOException
+    {
+      int count = mBytes.position();
+
+      if(count > 0)
+      {
+        write(mBytes.array(), 0, count);
+        mBytes.clear();
+      }
+    }
+
+    public void write(int pByte)
+      throws IOException
+    {
+      mOut.write(pByte);
+      mByteCount++;
+    }
+
+    public void write(byte[] pBytes, int pStart, int pLength)
+      throws IOException
+    {
+      mOut.write(pBytes, pStart, pLength);
+      mByteCount += pLength;
+    }
+
+    public void flush()
+      throws IOException
+    {
+      mOut.flush();
+    }
+  }
 }
